Events sent through the AnalyticsTracker carry only the data the caller passes, so an event does not say on which screen it happened, and a tracked screen does not say where the user came from. Anyone reading the reports has to reconstruct this from event order.

Events should carry the title of the last tracked screen as `current_screen`, and screens the title of the different screen before it as `previous_screen`. Values that callers pass under these keys must win, and nothing should be added while no such screen is known. Callers should not need to change, and Tealium must still not be set up before the first tracking call.

The AnalyticsTracker returned by `provideAnalyticsTracker` is a thin forwarder. `trackEvent` and `trackScreen` both resolve the `TealiumEventTracker` from the `Lazy` and pass the title and the `data` map on untouched. The tracker sees every screen title and every event title in the order they are reported, but it remembers none of them. An event therefore reaches `TealiumEventTracker` without any link to the screen that was tracked before it, unless the caller thought of adding one.

The caller could pass the screen title in `data` each time, but then every feature that tracks an event has to know which screen it is shown on and agree on the same key. That is easy to forget and easy to spell differently. The forwarder is the one place here that already receives both kinds of call, so it can supply the context once for everybody who uses the AnalyticsTracker. `TealiumEventTracker` would be another candidate. It still has to be checked that it does not attach something similar itself; probably it does not.

The signature of `provideAnalyticsTracker` has to stay as it is. The dependency injection code calls it from Java with `trackerProvider` as the only argument, so an additional parameter would break that call even if it had a Kotlin default. The feature needs no further input anyway, because the screen titles arrive through `trackScreen`. The state can live inside the anonymous AnalyticsTracker object, and nothing outside has to be wired.

I keep that state in a small immutable value, `ScreenTrail`, with the current screen and the different one before it. Remembering only the last title is enough for events, but not for screens. If the same screen is reported twice in a row, for example because it is recreated after a rotation, a plain swap of the last title would name the screen as its own predecessor. `moveTo` therefore returns the same trail when the title equals `current`, and the second report repeats the predecessor of the first one.

Take `trackScreen("Search", emptyMap())`, then `trackEvent("filter_applied", mapOf("count" to 3))`, then `trackScreen("Details", emptyMap())`. Today the three calls forward an empty map, `{count=3}` and an empty map. With the trail, the first still forwards an empty map, because there is no earlier screen. The event forwards `{current_screen=Search, count=3}`, and the last call forwards `{previous_screen=Search}`. Reporting "Details" a second time forwards `{previous_screen=Search}` again, not "Details".

Data passed by the caller has to win over the context. A caller that already passes `current_screen` knows better than the tracker, for instance when a dialog reports an event on behalf of another screen. I build the result as the context entry plus `data`, and since `plus` lets the right-hand map override equal keys, `trackEvent("closed", mapOf("current_screen" to "Dialog"))` still forwards "Dialog" after "Search" was tracked. While there is no screen to name, the caller's map is returned as it is, so an event before the first screen looks exactly as it does today. I prefer leaving the key out to sending an empty or made-up title.

Tracking calls may come from different threads. Moving the trail reads the old value and writes a new one, so two simultaneous `trackScreen` calls could otherwise lose a step. I do the move in a `@Synchronized` function that returns the trail it produced, and `trackScreen` uses that returned trail instead of reading the property again. `trackEvent` only reads, so a `@Volatile` property is sufficient there. `AtomicReference.updateAndGet` would be shorter, but on Android it needs API level 24, and I do not want to rest on the minimum level for this. The lock is released before the tracker is resolved, so the possibly slow first setup of Tealium never runs while it is held.

The lazy setup is not affected. Creating the AnalyticsTracker now also creates an empty `ScreenTrail`, which touches nothing of Tealium, and `trackerProvider.get()` is still called only inside the two tracking functions. The comment on the function should say what is added to the data, because forwarding alone no longer describes it.

Two things remain to be checked outside this function. The trail belongs to one AnalyticsTracker instance, so the binding has to be scoped to the application; if every injection got its own instance, events would miss screens tracked through another one. The comment about when the AnalyticsTracker is created suggests a single instance, but the component decides that. The two new keys also have to be mapped on the Tealium side before they show up in reports; until then they are probably just unused attributes.

A test can use a `Lazy` that returns a mocked `TealiumEventTracker` and check the forwarded maps. It should pin down an event before any screen, an event after a screen, the predecessor of a second screen, a screen reported twice in a row, and a caller's own value under each of the two keys. It should also assert that the `Lazy` is not resolved when the AnalyticsTracker is merely created.

@@ -24,6 +24,16 @@
  * built from them, the one Tealium instance and what is taken from it.
  */
 object TealiumModule {
+
+    /**
+     * The key under which an event names the screen it happened on.
+     */
+    private const val CURRENT_SCREEN_KEY = "current_screen"
+
+    /**
+     * The key under which a screen names the different screen tracked before it.
+     */
+    private const val PREVIOUS_SCREEN_KEY = "previous_screen"
 
     /**
      * Only the "prod" environment publishes to Tealium's production environment; every other one
@@ -68,15 +78,30 @@
     /**
      * The tracker is resolved on the first call, not when the AnalyticsTracker is created, so
      * Tealium is not set up before anything is tracked.
+     *
+     * Events are sent with the title of the screen tracked last, screens with the title of the
+     * different screen before it. What the caller passes under the same key wins, and nothing is
+     * added while there is no such screen.
      */
     fun provideAnalyticsTracker(trackerProvider: Lazy<TealiumEventTracker>): AnalyticsTracker =
         object : AnalyticsTracker {
+            @Volatile
+            private var screenTrail = ScreenTrail()
+
+            @Synchronized
+            private fun moveTo(screenTitle: String): ScreenTrail {
+                val moved = screenTrail.moveTo(screenTitle)
+                screenTrail = moved
+                return moved
+            }
+
             override fun trackEvent(eventTitle: String, data: Map<String, Any>) {
-                trackerProvider.get().trackEvent(eventTitle, data)
+                trackerProvider.get().trackEvent(eventTitle, screenTrail.addToEvent(data))
             }
 
             override fun trackScreen(screenTitle: String, data: Map<String, Any>) {
-                trackerProvider.get().trackScreen(screenTitle, data)
+                val moved = moveTo(screenTitle)
+                trackerProvider.get().trackScreen(screenTitle, moved.addToScreen(data))
             }
         }
 
@@ -86,4 +111,25 @@
      */
     fun provideScope(dispatcherProvider: DispatcherProvider): CoroutineScope =
         CoroutineScope(SupervisorJob() + dispatcherProvider.io + dispatcherProvider.exceptionHandler)
+
+    /**
+     * The screen tracked last and the different one before it; null while there is none.
+     */
+    private class ScreenTrail(
+        private val current: String? = null,
+        private val previous: String? = null
+    ) {
+
+        /**
+         * The same screen tracked again (after a rotation, say) does not become its own previous one.
+         */
+        fun moveTo(screenTitle: String): ScreenTrail =
+            if (screenTitle == current) this else ScreenTrail(screenTitle, current)
+
+        fun addToEvent(data: Map<String, Any>): Map<String, Any> =
+            if (current == null) data else mapOf<String, Any>(CURRENT_SCREEN_KEY to current) + data
+
+        fun addToScreen(data: Map<String, Any>): Map<String, Any> =
+            if (previous == null) data else mapOf<String, Any>(PREVIOUS_SCREEN_KEY to previous) + data
+    }
 }
